When an RFI is created, the request treats missing data inconsistently. An empty location, co-reviewer list or distribution list goes out as null. An empty custom identifier, suggested answer, assignee, sheet reference or due date goes out as an empty string. A whitespace-only location and blank entries inside the two lists are also sent as if they were real data.

Optional fields without usable content should all end up as null, and blank list entries should be left out. Non-blank values must be sent exactly as entered, and status, title and question must stay untouched, even when blank.

The factory `createRequest` works in two steps today. It first calls the constructor with eight positional arguments and a few named ones, and then an `apply` block assigns `location`, `distributionList` and `coReviewers` when the entity has something for them. Only those three fields get any check for emptiness. Every text argument in the constructor call is copied straight from the entity, so an empty `rfiAssignedTo` becomes an empty `assignedTo`.

The checks that do exist are also shallow. `isNullOrEmpty` on `rfiLocation` catches an empty string but not one made of spaces, and on the lists it looks only at the size. A list holding one empty string has size one, so it passes. The class comment says that empty source values end up as null, but that promise covers only the `var` properties, and even there a blank location or a blank list entry gets through.

Take an entity with `rfiAssignedTo` as an empty string, `rfiLocation` as two spaces, `coReviewers` as `["", "u1"]` and `distributionList` as `[""]`. Today the request has an empty `assignedTo`, a `Location` built from two spaces, both `coReviewers` entries and a `distributionList` with one empty string. With the new rule `assignedTo`, `location` and `distributionList` are null, and `coReviewers` is `["u1"]`. An entity with `rfiLocation` as "Level 2" and `coReviewers` as `["u1", "u2"]` gives an equal request before and after, provided its other optional text is not blank.

I want the rule in one place for text and one place for lists, so I add two small private extensions in the companion. The first returns null for blank text and otherwise the same string. The second filters out blank entries and returns null when none remain. I do not trim surviving values or remove duplicates, because that would alter what the user entered, and nothing here says that the receiving side wants it. The order of the remaining list entries stays the same, since `filter` preserves it.

I could add more `if` statements to the `apply` block, but `customIdentifier` and the other plain text fields are already set by the constructor call, so each would need to become mutable first. Putting the rule into the argument expressions is simpler. Every field then gets its final value in one constructor call, and the `apply` block has no work left. I also name all the arguments. Most of the first eight are text, so two swapped positional arguments would probably compile without complaint, and adding `location` and the lists to the call makes position even harder to follow.

`status`, `title` and `question` stay as plain copies. They look like the substance of an RFI rather than optional extras, and turning a blank title into null could hide a mistake that validation elsewhere should probably report. `startingVersion` is a number, so the rule does not apply to it. It is still copied even when `galteNor` becomes null, just as it is copied today next to an empty `galteNor`. I leave the `var` properties mutable, because their setters are public and other code may assign them. The class comment therefore has to say that only the factory applies the rule.

The sync manager calls `createRequest` with the RFI of a queued action and hands the result straight to `createRfi`, so its call compiles unchanged and the cleaned values go directly into the request body. Moshi leaves null properties out by default, so the affected keys probably disappear from the JSON. It still has to be checked that the adapter is not set to write nulls, and that the server treats an absent value like an empty one on creation.

Tests should pin down the mixed entity above, field by field, and a fully populated entity whose values all arrive unchanged in the right properties, which also guards the argument mapping. One case should show that text with surrounding spaces, such as " Level 2 ", keeps them. Another should show that a blank `title` is still passed through as it is.

@@ -1,8 +1,7 @@
 /*
  * Builds the JSON body for creating an RFI, with Moshi mapping each property to the key named in
- * its annotation. The companion factory copies fields from an RfiV2Entity, passing the first eight
- * by position and the rest by name. It then sets the mutable location and list fields in an apply
- * block, but only when the entity has data for them.
+ * its annotation. The companion factory copies fields from an RfiV2Entity, all by name, and turns
+ * blank optional text and lists without usable entries into null.
  */
 package com.evrinex.rfi.model.requests
 
@@ -12,8 +11,8 @@
 import com.squareup.moshi.Json
 
 /**
- * Properties declared var stay null unless the factory assigns them, so empty source values end up
- * as null instead of empty.
+ * Requests built by [createRequest] hold null instead of blank optional text or empty lists. The
+ * constructor and the setters of the var properties do not apply that rule themselves.
  */
 data class CreateRfiV2Request(
     @Json(name = "status") val status: String?,
@@ -34,36 +33,32 @@
 ) {
     companion object {
         /**
-         * The first eight arguments are positional and must follow constructor order:
+         * Blank optional text and blank list entries count as absent. status, title and question
+         * are copied as they are, even when blank.
          * rfiAssignedTo becomes assignedTo and startingVersion becomes galteNorVersion.
          */
         fun createRequest(rfi: RfiV2Entity) = CreateRfiV2Request(
-            rfi.status,
-            rfi.customIdentifier,
-            rfi.title,
-            rfi.question,
-            rfi.suggestedAnswer,
-            rfi.rfiAssignedTo,
-            rfi.galteNor,
-            rfi.startingVersion,
-            dueDate = rfi.rfiDueDate,
+            status = rfi.status,
+            customIdentifier = rfi.customIdentifier.nullIfBlank(),
+            title = rfi.title,
+            question = rfi.question,
+            suggestedAnswer = rfi.suggestedAnswer.nullIfBlank(),
+            assignedTo = rfi.rfiAssignedTo.nullIfBlank(),
+            galteNor = rfi.galteNor.nullIfBlank(),
+            galteNorVersion = rfi.startingVersion,
+            location = rfi.rfiLocation.nullIfBlank()?.let { Location(it) },
+            dueDate = rfi.rfiDueDate.nullIfBlank(),
+            coReviewers = rfi.coReviewers.withoutBlanks(),
+            distributionList = rfi.distributionList.withoutBlanks(),
             pushpinAttributes = rfi.rfiPushpins(),
             sheetMetadata = rfi.sheetMetadata
-        ).apply {
-            // A null or empty rfiLocation leaves location null; for example, "Level 2" becomes
-            // Location(description = "Level 2").
-            if (!rfi.rfiLocation.isNullOrEmpty()) {
-                location = Location(rfi.rfiLocation)
-            }
-            // An empty list counts as absent here, so the request keeps null instead of an empty
-            // list.
-            if (!rfi.distributionList.isNullOrEmpty()) {
-                distributionList = rfi.distributionList
-            }
-            // Same rule as distributionList: coReviewers is set only when the list is non-empty.
-            if( ! rfi.coReviewers.isNullOrEmpty()){
-                coReviewers = rfi.coReviewers
-            }
-        }
+        )
+
+        // Text that is not blank is returned as it is, without trimming.
+        private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
+
+        // Keeps the order of the remaining entries; a list with none left becomes null.
+        private fun List<String>?.withoutBlanks(): List<String>? =
+            this?.filter { it.isNotBlank() }?.takeIf { it.isNotEmpty() }
     }
 }
